Recorded audio with several takes should survive one bad take. Today, when the chosen take has a URL that is played directly and that URL cannot be opened, the whole session stops, even though other takes of the same recording are available. Playback should go on to the next take in the rotation and stop only when none of them opens. A resume should then stay on the take that actually played. An error after a take has become ready should still end the session, and a recording with a single URL should behave as it does now.

The recorded-audio setup rotates the available URLs into `ordered`, so that the list starts at the chosen take. What happens next depends only on the first entry. If `AudioUrlResolver.match` finds nothing for it, the player gets `ordered.first()` and `prepareAsync()`, and the rest of the list is never used. If the resolver does match, `playSermonAudio` receives the whole list. The directly played case therefore has the alternatives at hand and ignores them.

A failure in that case can surface in two ways. A `setDataSource` or `prepareAsync` call that throws is caught by the surrounding `runCatching`, and the check on `result` clears `loading` and calls `stop()`. A URL that is accepted but fails while preparing reaches the error listener, which does the same. I need both routes to move on to the next take, since a dead link can show up in either.

I put the opening step in a local function, `openNextTake`, which works through a list of untried URLs. It takes the first one, resets the player, applies the audio attributes and starts preparing. If the setup throws, it carries on with the next URL, and it returns false once nothing is left. The error listener and the initial setup both call it, so the two routes share one rule. Retrying only in the error listener would leave the thrown exceptions ending the session, and a plain loop during setup would miss the asynchronous failures.

The player object itself stays the same. Creating a new `MediaPlayer` for each attempt would mean registering the listeners again and replacing the controller's reference, whereas `reset()` returns the existing one to its idle state and allows a new data source. I apply the audio attributes after every reset rather than rely on them surviving it. The reset also runs before the first attempt, where it is harmless on a player that has no data source yet.

A rotation can mix the two kinds of URL, so the resolver check has to run for every take and not just for the first. When the next URL matches, `openNextTake` hands that URL and everything after it to `playSermonAudio` and empties the untried list. If the very first URL matches, that is the whole rotated list, as today. After the hand-over, an error that reaches the listener finds nothing untried and stops the session. That keeps the two mechanisms from competing for one player. How `playSermonAudio` treats the later entries is its own matter, and I leave it alone.

The fallback must apply only to takes that never became ready. If a take breaks off halfway through, switching to another would call the prepared listener again and seek to the original `startIndex`, which could throw the listener back to an earlier point. The prepared listener therefore clears the untried list, and an error after that still clears `loading` and stops. For the same reason, a take that is opened as a replacement before readiness gets the requested seek, because the seek happens in that listener and is capped at the new take's own length.

The stored take count needs care as well. A resume picks `(take - 1).mod(urls.size)`, which is meant to be the take that was playing. Suppose the takes are a, b and c and the stored count is 4. A fresh start picks index 1, which is b, and stores 5. If b fails to open, the session stops under the present code. With the fallback alone, c would play, but a later resume would compute (5 - 1) mod 3 = 1 and go back to b, with an offset measured in c.

So the prepared listener adds the number of skipped takes to the stored count. In the example, c becomes ready as the second take tried, and the count goes from 5 to 6. A resume then gives (6 - 1) mod 3 = 2, which is c, and the next fresh start gives 6 % 3 = 0, which is a. I write this only when a take is ready, not at each failure. Otherwise a resume attempted without a network would shift the count although nothing played. The value remains a plain integer under the same key.

One visible effect is that `loading` can last longer, because it stays true while the next take is being prepared. With one URL nothing is left after the first failure, so the session clears `loading` and stops as it does now, and the count is not touched by the fallback. If every take fails, the session also stops, after the last one.

Tests should pin down the three-take example with b failing, once by an exception from `setDataSource` and once through the error listener. In both cases c should play and the stored count should be 6. Further cases should cover all takes failing, an error after a take is ready, and a direct URL followed by one that the resolver matches.

@@ -17,7 +17,8 @@
  * once and refreshes it in the background, gives a session with no audio URL the indexed one,
  * records the id among recent plays and counts the feature use. With a URL, it resets the
  * controller, publishes a loading PlayerState, builds text pages with their start fractions and
- * prepares a MediaPlayer on a chosen take. Without one, it builds speech, pause and breath
+ * prepares a MediaPlayer on a chosen take, or on the next one that opens if that take fails.
+ * Without a URL, it builds speech, pause and breath
  * segments with their second offsets, publishes the state and hands off to loadVoice.
  */
 fun PlaybackController.start(
@@ -162,8 +163,44 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     attributes.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL)
                 }
-                player.setAudioAttributes(attributes.build())
+                val takes = context.applicationContext.getSharedPreferences("sermon_takes", Context.MODE_PRIVATE)
+                var untried: List<String> = emptyList()
+                var tried = 0
+
+                // Opens the next untried take, passing over any whose setup throws; false means
+                // none is left. A URL the resolver does not match is played directly; a matched
+                // one goes to playSermonAudio on the controller's scope with all takes after it.
+                fun openNextTake(): Boolean {
+                    while (untried.isNotEmpty()) {
+                        val remaining = untried
+                        untried = remaining.drop(1)
+                        tried++
+                        val opening = runCatching {
+                            player.reset()
+                            player.setAudioAttributes(attributes.build())
+                            if (AudioUrlResolver.match(remaining.first()) == null) {
+                                player.setDataSource(remaining.first())
+                                player.prepareAsync()
+                            } else {
+                                untried = emptyList()
+                                val resolverContext = context.applicationContext
+                                scope.launch {
+                                    playSermonAudio(remaining, resolverContext, player, playable, this@start)
+                                }
+                            }
+                        }
+                        if (opening.isSuccess) return true
+                    }
+                    return false
+                }
                 player.setOnPreparedListener { prepared ->
+                    // From here on an error ends the session instead of switching takes.
+                    untried = emptyList()
+                    // Count the skipped takes too, so a resume stays on the one that plays.
+                    if (tried > 1) {
+                        takes.edit().putInt(sessionId, takes.getInt(sessionId, 0) + tried - 1).apply()
+                        tried = 1
+                    }
                     val seconds = (prepared.duration / 1000).coerceAtLeast(1)
                     if (startIndex > 0) {
                         prepared.seekTo(startIndex.coerceAtMost(seconds) * 1000)
@@ -183,18 +220,19 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 player.setOnErrorListener { _, _, _ ->
-                    _state.update { it.copy(loading = false) }
-                    stop()
+                    if (!openNextTake()) {
+                        _state.update { it.copy(loading = false) }
+                        stop()
+                    }
                     true
                 }
                 val urls = if (playable.audioUrls.isNullOrEmpty()) listOf(audioUrl) else playable.audioUrls
                 // Rotate through the available takes: a fresh start moves on to the next take,
                 // a resume stays on the one that was playing.
-                val takes = context.applicationContext.getSharedPreferences("sermon_takes", Context.MODE_PRIVATE)
                 val take = takes.getInt(sessionId, 0)
                 // Example with three takes and a stored 4: a fresh start plays 4 % 3 = 1 and
-                // stores 5; a resume plays (4 - 1) mod 3 = 0, the take the previous fresh start
-                // chose. With a stored 0, mod gives 2 rather than -1.
+                // stores 5; a resume plays (4 - 1) mod 3 = 0, the take chosen last. With a
+                // stored 0, mod gives 2 rather than -1.
                 val first = when {
                     urls.size < 2 -> 0
                     startIndex > 0 -> (take - 1).mod(urls.size)
@@ -206,20 +244,11 @@
                 // Rotates the list to start at the chosen take: first = 1 turns [a, b, c] into [b,
                 // c, a].
                 val ordered = urls.drop(first) + urls.take(first)
-                // A URL the resolver does not match is played directly; a matched one goes to
-                // playSermonAudio on the controller's scope with the whole rotated list.
-                if (AudioUrlResolver.match(ordered.firstOrNull()) == null) {
-                    player.setDataSource(ordered.first())
-                    player.prepareAsync()
-                } else {
-                    val resolverContext = context.applicationContext
-                    scope.launch {
-                        playSermonAudio(ordered, resolverContext, player, playable, this@start)
-                    }
-                }
-            }
-            // Any exception during setup, such as from setDataSource, clears loading and stops.
-            if (result.exceptionOrNull() != null) {
+                untried = ordered
+                openNextTake()
+            }
+            // An exception during setup, or no take that can be opened, clears loading and stops.
+            if (!result.getOrDefault(false)) {
                 _state.update { it.copy(loading = false) }
                 stop()
             }
